Elements of the parsed XML tree collect their children in addChildren, but Base offers no way to read them back: there is no accessor for an element's value and no way to ask for a child by name. Code that works on the tree has to index the raw children Vector, cast every entry and compare names itself. I want simple navigation on every element: its value, its child count, a child by position or by name, all children with a name, the first matching element at any depth, and a child reached by a '/'-separated path of names. Lookups should return null when nothing matches, as getTable does.

Base is the common parent of every element of the XML tree. Its state is a name that defaults to "UNKNOWN", a _value string and a children Vector. addChildren pops the stack down to this element and appends everything it popped above it, in push order, so children keep document order. build walks the children in list order and builds each one. Nothing else in the class touches children. Once the tree exists, the only way to look inside it is to reach into the package-private fields, cast each entry to Base and compare names by hand.

I know from the program that ElCodeTable's build holds a Base s and reads s.name and s._value to fill theCodeTable. So walking the children and reading name and value is already a real pattern in the subclasses. It is probably repeated with small variations wherever an element needs one particular child. The need is a small, uniform way to navigate an element's subtree that lives on Base itself. Every El class would then get it without duplicating loops.

I want four kinds of access. First, a public getValue that returns _value. The field stays as it is, so the direct reads in subclasses keep working. Second, getChildCount and getChild(int), which expose the children Vector by position in document order. Third, name-based lookup among direct children: findChild gives the first match and findChildren gives every match. Fourth, two deeper lookups: findDescendant searches the whole subtree, and findPath follows a chain of names separated by '/'.

For name matching I follow getTable: exact, case-sensitive equality, and a null name matches nothing. I write the comparison as name != null && name.equals(b.name) instead of b.name.equals(name). That way a subclass that happens to leave name null cannot cause a NullPointerException, and a null query still gives null rather than matching a null-named child. "UNKNOWN" is an ordinary string, so findChild("UNKNOWN") returns the first child whose name was never set. That follows from the default and I see no reason to special-case it.

findChild returns the first match because names do not have to be unique. An element can have several children with the same tag, and document order is the only stable tie-break. findChildren covers the case where a caller wants all of them. It returns a fresh Vector in document order, empty when nothing matches, so a caller can change it without touching children. I considered keeping a Hashtable of children by name next to the Vector. I reject that because it loses duplicates and order. It would also have to be kept in step with addChildren, and with any subclass that probably appends to children directly.

findDescendant searches in pre-order, in the same list order build uses. For each child it tests the child first, then that child's subtree, before moving to the next sibling. The element itself is never tested, only what lies below it. So the first hit is the first matching element in document order. The method recurses through findDescendant on each child, so it behaves the same on every subclass. It also does not depend on whether a subclass's build calls super.build.

findPath splits its argument with StringTokenizer on '/', which needs a new java.util import. At each step it calls findChild on the current element and stops as soon as a step finds nothing. StringTokenizer skips empty tokens, so "A//x" and "/A/x" resolve like "A/x". A path of "" or "/" has no tokens and returns the element itself. A null path returns null. I document these behaviours rather than rejecting such paths, because treating extra slashes leniently is harmless for a lookup.

None of this touches the static lists or theCodeTable, and none of it needs build to have run. The methods only read what addChildren has already adopted, so they can be used before or during build. getChild(int) passes index straight to Vector.get. An index outside 0 to getChildCount()-1 therefore throws ArrayIndexOutOfBoundsException, and I state that in its comment rather than returning null. That keeps a position bug in the caller separate from a child that is simply absent.

Existing behaviour stays as it is. addChildren, build, getName and getTable do not change. toString reflects only public fields through getClass().getFields(), so new methods do not change its output. The names callers use today keep their meaning: theListTable, theCodeTable, name, _value, children, addChildren and build. XMLBuilder still assigns the static lists and calls addChildren exactly as before.

Take an element with three children named "A", "B" and "A", where the first "A" has one child "x". Today the only way to get the second "A" is to iterate children, cast and compare. With the new methods, findChild("A") returns the first "A". findChildren("A") returns a Vector holding both "A" elements in that order. findChild("C") and findChild(null) return null. findPath("A/x") returns the "x" under the first "A". findPath("B/x") returns null because "B" has no children. findDescendant("x") returns that same "x", because the first "A" and its subtree are searched before "B".

Suppose instead the "x" sat under "B" and the first "A" had its own child also named "x". Then findDescendant("x") returns the x under the first "A", which is earlier in document order, while findPath("B/x") still reaches the one under "B". That difference is the reason to offer both. findDescendant finds "the first one anywhere", and findPath says exactly where to look.

A test should build a small tree through addChildren with a Stack, then check the following. Child order and getChildCount. findChild with the first of duplicate names, a missing name and null. findChildren giving an empty Vector for a missing name. findDescendant's pre-order choice between two equal names at different depths. findPath with extra slashes, an empty path, and a miss in the middle of the path. getChild throwing for an index equal to getChildCount(). getValue returning whatever _value was set to, including null.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*---Classe Base------------------------------------------------------------*/
@@ -41,8 +42,30 @@
 
     String _value = null; //Valore dell' elemento
 
+    /**
+     * Returns the value collected for this element, or null when it carried none.
+     */
+    public String getValue() {
+        return _value;
+    }
+
     //Ogni elemento e' indipendente dagli altri ma ha la possibilita'di avere  un certo numero di figli. Tali figli possono essere separati nodi terminali (cioe' da singola coppia tag/attributi) oppure nodi composti da figli a loro volta.
     Vector children = new Vector(); //per ciascun nodo vi e' una lista di figli (Base)
+
+    /**
+     * Number of direct children adopted so far through addChildren.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Direct child at the given position in document order; throws
+     * ArrayIndexOutOfBoundsException when index is outside 0..getChildCount()-1.
+     */
+    public Base getChild(int index) {
+        return (Base) children.get(index);
+    }
 
     /**
      * Pops the stack down to this element and adopts everything above it as children, in push
@@ -75,6 +98,39 @@
     }
 
     /**
+     * First direct child whose name equals the given one exactly, or null when none matches,
+     * including when name is null. Only direct children are searched.
+     */
+    public Base findChild(String name) {
+        Base b;
+
+        for (int i = 0, len = children.size(); i < len; i++) {
+            b = (Base) children.get(i);
+            if (name != null && name.equals(b.name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All direct children whose name equals the given one, in document order. The result is a
+     * new Vector, empty when nothing matches or name is null.
+     */
+    public Vector findChildren(String name) {
+        Base b;
+        Vector found = new Vector();
+
+        for (int i = 0, len = children.size(); i < len; i++) {
+            b = (Base) children.get(i);
+            if (name != null && name.equals(b.name)) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds children depth first in list order; subclasses that override this without calling
      * super do not build their children.
      */
@@ -89,6 +145,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * First element below this one whose name matches, searched depth first in the same order
+     * build uses (a child, then its subtree, then the next sibling). This element itself is not
+     * tested; returns null when nothing matches or name is null.
+     */
+    public Base findDescendant(String name) {
+        Base b, found;
+
+        for (int i = 0, len = children.size(); i < len; i++) {
+            b = (Base) children.get(i);
+            if (name != null && name.equals(b.name)) {
+                return b;
+            }
+            found = b.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +203,22 @@
         }
         return null;
     }
+
+    /**
+     * Follows child names separated by '/', taking the first matching child at each step (see
+     * findChild). Empty segments are skipped, so "" or "/" returns this element; a null path or a
+     * step without a match returns null.
+     */
+    public Base findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Base current = this;
+        StringTokenizer st = new StringTokenizer(path, "/");
+
+        while (st.hasMoreTokens() && current != null) {
+            current = current.findChild(st.nextToken());
+        }
+        return current;
+    }
 }
